When a format is supplied, converting a localized negative amount gives the wrong number. "-1,234.50" comes back as positive 1234.5, although "-1234.5" comes back negative, and the accounting form "(1,234.50)" comes back as 0. Losing the sign of a money amount without any warning is worse than rejecting it.

A minus anywhere before the first digit, whether a plain hyphen, the format's own minus or the typographic one, should make the amount negative, and so should parentheses enclosing the digits. A minus after the first digit should not count. Zero should come back unsigned. Unmarked amounts should convert as they do today.

The conversion with a format works in two stages. A plain BigDecimal parse is tried first, and when that throws, the catch block cleans the text and parses it again. The first stage understands a leading hyphen, so "-1234.5" is negative. The cleaning in the second has no notion of a sign at all, and any amount with a comma ends up there. Whether an amount keeps its sign therefore depends on how it happens to be punctuated.

The loss happens in the stray-character step. When the text contains no currency symbol, getNumberCharsNotAllowed gathers every character that is neither a digit nor an accepted separator, and the result is replaced with nothing. A minus is such a character. With a US format, "-1,234.50" yields the stray string "-", the text becomes "1,234.50", the separators are normalised and the result is 1234.5. The caller gets a believable positive amount and no hint that anything was dropped.

Parentheses fail differently. The stray characters are joined into one string and replaced as one string, so "(1,234.50)" produces "()", which does not occur in the text because the digits sit between the two marks. Nothing is removed, the final parse throws and the caller gets 0. The same happens to "-1,234.50 EUR" when the format's symbol is "$": the joined string "- EUR" is not found either, and a readable amount turns into 0.

When the currency symbol is present, only that symbol is taken out, as the comment there says. "-$1,234.50" therefore keeps its hyphen and already comes out negative. So the same amount is negative with a symbol and positive without one, which convinces me that this is a gap and not a decision to treat amounts as unsigned.

I want the sign settled before any cleaning starts. A helper, removeNegativeMark, returns the text without its negative mark, or the same text when there is none. Comparing the two tells me whether the amount is negative, and the existing cleaning then runs on text that holds no sign. For "-1,234.50" the helper returns "1,234.50", the parse gives 1234.5 and the result is -1234.5. For "(1,234.50)" it returns the same inner text, so that also gives -1234.5 instead of 0. "-1,234.50 EUR" benefits too, because the remaining stray string " EUR" is contiguous and can be removed.

The obvious smaller fix is to let the hyphen through as an allowed character in getNumberCharsNotAllowed. That would cover the simplest input, but it would leave a hyphen inside "10-20", which today has it stripped, and the parse would then fail. It would also do nothing for parentheses, and Double.parseDouble does not accept the typographic minus. Handing the text to DecimalFormat.parse is the other candidate, but it stops quietly at the first character it cannot use, and it would change results for inputs that have nothing to do with signs.

Position decides whether a minus is a sign. I accept one anywhere before the first digit, since people write "-$5", "$-5" and "EUR -5" alike. One after the first digit is ignored on purpose: "50,-" is a common way to write a round price, and reading it as minus fifty would be a nasty surprise. The price of this rule is that a hyphen in leading text counts as well, so "A-12" becomes -12 where it gives 12 now. For a field that holds an amount I find that acceptable, and the Javadoc states the rule.

Three characters count as a minus: the hyphen, whatever getMinusSign reports for the format, and U+2212, which turns up in pasted text. For parentheses, the opening one must come before the first digit and the closing one after the last. That accepts "(5 EUR)" but leaves "(approx) 10" and "10 (approx)" alone. Text with both marks, such as "(-5)", loses only the minus in the helper, still fails the parse and stays 0, which seems right for something so ambiguous.

Zero needs care. Negating 0.0 gives -0.0, which String.valueOf prints as "-0.0", and some callers do turn the converted value into a string that way. The BigDecimal stage never produces a negative zero, so I return the parsed value unchanged when it equals zero. This also means "-$0.00", which currently gives -0.0, now gives 0.0. When a mark was found I negate the absolute value, so a second, leftover hyphen cannot flip the result back to positive.

I considered making this an extra parameter so that callers opt in. But they can already receive a negative number from "-1234.5", so a switch would only preserve an inconsistency between spellings, and every caller would need to know about it. EbkEditText formats the converted value back into text, and the transfer steps pass it on, so both gain from a faithful sign. EbkEditTextFormatter probably compares the value with limits while the user types; how it treats a negative amount still has to be checked.

Text without a digit has no sign to find. The helper's first-digit index stays at -1, the minus loop does not run and the parenthesis condition cannot hold, so a lone "-" goes through the cleaning as before and ends as 0. Unmarked text comes back from the helper unchanged, so its path through the cleaning and the parse is the one it takes today.

Tests should pin "-1,234.50", "(1,234.50)", "EUR -1,234.50" and the U+2212 spelling at -1234.5 with a US format, next to "-$1,234.50", which must not regress. "1,234.50", "50,-" and "10-20" should stay positive, and "(approx) 10" should stay 10. "-0.00" and "-$0.00" should both equal 0.0 when compared as Double objects, since a primitive comparison would not notice a negative zero. A format with comma decimals should turn "-1.234,50" into -1234.5.

@@ -1,8 +1,9 @@
 /*
  * Converts entered numeric text to a Double and trims affixes from strings. With no DecimalFormat
  * the text is parsed directly. With a format, a plain BigDecimal parse is tried first, then
- * currency, stray characters and locale separators are removed before parsing again. Parse
- * failures yield 0 instead of throwing.
+ * currency, stray characters and locale separators are removed before parsing again; a minus
+ * before the digits or parentheses around them are kept as the sign. Parse failures yield 0
+ * instead of throwing.
  */
 package android.obledor.com.uicomponents.utils;
 
@@ -11,6 +12,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class EbkStringUtils {
+
+	private static final char HYPHEN_MINUS = '-';
+	// The typographic minus, which Double.parseDouble does not accept.
+	private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
 	private EbkStringUtils() {
 	}
@@ -34,6 +39,13 @@
 		return convertToDouble(textValue, decimalFormat, false);
 	}
 
+	/**
+	 * Converts the text to a Double, with 0 for text that cannot be read as an amount.
+	 * <p>
+	 * With a format, the amount is negative when a minus stands anywhere before its first digit,
+	 * as in "-1,234.50" or "EUR -1,234.50", or when parentheses enclose its digits, as in
+	 * "(1,234.50)". A minus after the first digit is not a sign, so "50,-" is not negative.
+	 */
 	public static Double convertToDouble(String textValue, DecimalFormat decimalFormat, boolean groupSymbolRemove) {
 		// Text that is only a separator, such as "," or "." alone, returns 0 instead of being
 		// parsed.
@@ -62,6 +74,11 @@
 			return parsedResult.doubleValue();
 		} catch (NumberFormatException e) {
 			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+			// The sign is settled first, because the clean-up below treats a minus or a
+			// parenthesis as a stray character.
+			String unsignedText = removeNegativeMark(textValue, decimalFormatSymbols);
+			boolean negative = !unsignedText.equals(textValue);
+			textValue = unsignedText;
 			// When a currency symbol is present only it is removed; otherwise the characters that
 			// are neither digits nor separators are removed.
 			if (textValue.indexOf(decimalFormatSymbols.getCurrencySymbol()) == -1) {
@@ -79,7 +96,9 @@
 			}
 
 			try {
-				return Double.parseDouble(textValue.trim());
+				double parsedValue = Double.parseDouble(textValue.trim());
+				// Zero stays unsigned, so that "-0.00" does not become -0.0.
+				return negative && parsedValue != 0 ? -Math.abs(parsedValue) : parsedValue;
 			} catch (NumberFormatException ex) {
 				return 0d;
 			}
@@ -92,6 +111,46 @@
 		} catch (NumberFormatException e) {
 			return 0d;
 		}
+	}
+
+	/**
+	 * Returns the text without the mark that makes its amount negative: the first minus before
+	 * the first digit or, failing that, the parentheses that enclose all digits. Text without
+	 * such a mark is returned unchanged.
+	 */
+	private static String removeNegativeMark(String textValue, DecimalFormatSymbols decimalFormatSymbols) {
+		int firstDigit = -1;
+		int lastDigit = -1;
+		for (int i = 0; i < textValue.length(); i++) {
+			char charTemp = textValue.charAt(i);
+			if (charTemp >= '0' && charTemp <= '9') {
+				if (firstDigit == -1) {
+					firstDigit = i;
+				}
+				lastDigit = i;
+			}
+		}
+
+		for (int i = 0; i < firstDigit; i++) {
+			if (isMinusSign(textValue.charAt(i), decimalFormatSymbols)) {
+				return textValue.substring(0, i) + textValue.substring(i + 1);
+			}
+		}
+
+		int opening = textValue.indexOf('(');
+		int closing = textValue.lastIndexOf(')');
+		if (opening != -1 && opening < firstDigit && closing > lastDigit) {
+			return textValue.substring(0, opening)
+					+ textValue.substring(opening + 1, closing)
+					+ textValue.substring(closing + 1);
+		}
+		return textValue;
+	}
+
+	private static boolean isMinusSign(char character, DecimalFormatSymbols decimalFormatSymbols) {
+		return character == HYPHEN_MINUS ||
+				character == TYPOGRAPHIC_MINUS ||
+				character == decimalFormatSymbols.getMinusSign();
 	}
 
 	/**
